QueueLoader runs jobs strictly in the order they are submitted, so work that the user is waiting for sits behind every job queued before it. The only remedy open to a caller is to throw the waiting jobs away, which loses work that is still wanted. Let a caller submit a job as urgent, with or without a callback, so that it runs ahead of the ordinary jobs still waiting. Urgent jobs keep their own submission order, a job that has already started is not interrupted, and existing submissions behave exactly as they do today.

The loader is a strict first-in, first-out queue. Both forms of submit do the same thing: return null if the AsyncLoader is shut down, wrap the job in a QueuedJob, append it to pendingJobs, call drainQueue and return the wrapper. Nothing in a submission says how soon the result is needed, and appending is the only way in. The position of a job is therefore settled entirely by what happens to be queued before it.

That hurts because there is only one slot. availableSlots starts at 1, drops at each hand-over and rises again in onDone, so at most one job is out at a time and everything else waits in the list. A job behind five others waits for all five plus the one running. In an editor some jobs probably feed something on screen while others can finish whenever they like, and the queue treats them alike.

Take one example. A, B and C are submitted in that order on an idle loader, and while A runs the caller submits D, whose result is needed now. Under the present lines A is handed over at once, pendingJobs holds B, C, and D is appended to give B, C, D. The run order is A, B, C, D. With D submitted as urgent, the scan for its position meets B first, which is not urgent, so the index stays 0 and the list becomes D, B, C. The run order is then A, D, B, C, and nothing is lost.

A second example settles what happens when two urgent jobs meet. With D, B, C waiting, the caller submits E as urgent as well. If I simply put every urgent job at the very front, the list would be E, D, B, C, and urgent jobs would run in reverse order of submission. That is surprising in a class whose whole promise is order. So I count past the urgent jobs already at the head: D is urgent, the index becomes 1, B is not, and the scan stops. The list is D, E, B, C, and each group keeps its own submission order.

To do that the loader has to know which waiting jobs are urgent, so the fact belongs on the QueuedJob. I make it a final field set in the constructor, because urgency is decided at submission and never changes afterwards. The alternative is a counter on the loader of how many urgent jobs sit at the head. It would avoid the scan, but every path that takes a job out of the list would have to keep it right, and a missed one would silently misplace later jobs. A scan over a short run of urgent jobs costs next to nothing.

I also consider a second list just for urgent jobs. It makes insertion trivial, but then everything that drains or empties pendingJobs has to handle two lists in the right order. With a single list, urgent jobs are ordinary members of it, and whatever already works on pendingJobs should keep working on them unchanged. A PriorityQueue is no better: it gives no promise of order between equal elements, so it would need a sequence number as well, and it would change the type of a public field.

Interrupting the running job is out of scope. Once a job is handed over, the worker is inside someone else's code, and stopping it safely depends on that code cooperating. An urgent job therefore still waits for the one in progress, and the class comment says so plainly. In the example D never overtakes A.

The two submit bodies are identical apart from the callback, and adding two urgent forms the same way would make four copies. I move the shared part into one private method that takes the finished QueuedJob, picks the position, drains and returns it. The shutdown check goes there too, so all four public methods return null once the loader is shut down. The wrapper is now built just before that check rather than just after it, which has no visible effect because its constructor only fills in fields. The public methods stay synchronized, so the shared method always runs under the loader's monitor, which is what guards pendingJobs.

Compatibility is simple. The manager that owns the loader calls submit with a job and a callback, and submit with a job alone, on a loader it creates without a type argument. Both signatures stay as they are, and both build a job that is not urgent, which goes to the tail just as before. QueuedJob is a public class with a public two-argument constructor, so I keep that constructor and have it delegate with false instead of changing its parameters.

An idle loader needs no special case. With nothing waiting the scan ends at once with index 0, the job goes into an empty list, and drainQueue can hand it over immediately, just as for an ordinary submission. A callback that submits urgent work from the worker thread should also be fine: the slot is probably still taken at that point, so the new job goes to the head of the list and is next in line when the slot is freed.

There is one cost to be honest about. A caller that keeps submitting urgent jobs faster than they finish can hold ordinary ones back indefinitely. I could add ageing or a cap on overtaking, but that is a good deal of policy for a queue this small, and nothing suggests it is needed. A sentence on the public method, telling callers to keep it for work someone is waiting on, is the proportionate answer. The comments that promise plain submission order also have to change, since that promise now holds only within each group.

A test should block the worker inside A, submit B and C normally and D and E as urgent, release A, and check that the run order is A, D, E, B, C. It should repeat this with ordinary submissions only and expect A, B, C, D, E, so that the old behaviour is pinned down as well. Two smaller cases are worth having: an urgent job on an idle loader runs and its callback receives the result, and both urgent forms return null after shutDown.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted jobs one at a time in submission order. Callers get a QueuedJob, which waits in
+ * Runs submitted jobs one at a time, urgent ones first and otherwise in submission order; a job
+ * already handed over is never overtaken. Callers get a QueuedJob, which waits in
  * pendingJobs until drainQueue hands it to a one-thread AsyncLoader with this loader as callback;
  * availableSlots, starting at 1, drops at each hand-over and rises in onDone, which drains the
  * next job. pendingJobs and availableSlots are guarded by the loader's monitor.
@@ -14,7 +15,8 @@
 public class QueueLoader<T> implements AsyncLoader.JobCallback<T> {
 
     /**
-     * pending jobs, run in submission order.
+     * pending jobs, run from the head. Urgent jobs always form the front part of the list, and
+     * both the urgent and the ordinary part are in submission order.
      */
     public final LinkedList<QueuedJob> pendingJobs = new LinkedList<QueuedJob>();
 
@@ -22,7 +24,8 @@
 
     /**
      * Example: submit A then B; A is handed over and slots drop to 0, B waits until A's task calls
-     * onDone, which raises slots to 1 and hands B over.
+     * onDone, which raises slots to 1 and hands B over. Had C been submitted as urgent while A
+     * was running, C would be handed over at that point and B after it.
      */
     public int availableSlots = 1;
 
@@ -102,27 +105,56 @@
      * Future callers hold.
      */
     public synchronized <T> AsyncLoader.Future<T> submit(AsyncLoader.Job<T> job, AsyncLoader.JobCallback<T> callback) {
+        return enqueue(new QueuedJob<T>(job, callback));
+    }
+
+    public synchronized <T> AsyncLoader.Future<T> submit(AsyncLoader.Job<T> job) {
+        return enqueue(new QueuedJob<T>(job, null));
+    }
+
+    /**
+     * Like submit, but the job runs before all ordinary jobs still waiting and after urgent ones
+     * submitted earlier. The running job is not interrupted. Ordinary jobs wait as long as urgent
+     * ones keep coming, so keep this for work somebody is waiting on.
+     */
+    public synchronized <T> AsyncLoader.Future<T> submitUrgent(AsyncLoader.Job<T> job, AsyncLoader.JobCallback<T> callback) {
+        return enqueue(new QueuedJob<T>(job, callback, true));
+    }
+
+    public synchronized <T> AsyncLoader.Future<T> submitUrgent(AsyncLoader.Job<T> job) {
+        return enqueue(new QueuedJob<T>(job, null, true));
+    }
+
+    /**
+     * Puts the job at its place in pendingJobs and drains; returns null once shut down. The caller
+     * holds the loader's monitor.
+     */
+    private <T> AsyncLoader.Future<T> enqueue(QueuedJob<T> queuedJob) {
         if (loader.isShutdown()) {
             return null;
         }
-        QueuedJob queuedJob = new QueuedJob(job, callback);
-        pendingJobs.add(queuedJob);
+        if (queuedJob.urgent) {
+            int index = 0;
+            for (QueuedJob pending : pendingJobs) {
+                if (!pending.urgent) {
+                    break;
+                }
+                index += 1;
+            }
+            pendingJobs.add(index, queuedJob);
+        } else {
+            pendingJobs.add(queuedJob);
+        }
         drainQueue();
         return queuedJob;
     }
 
-    public synchronized <T> AsyncLoader.Future<T> submit(AsyncLoader.Job<T> job) {
-        if (loader.isShutdown()) {
-            return null;
-        }
-        QueuedJob queuedJob = new QueuedJob(job, null);
-        pendingJobs.add(queuedJob);
-        drainQueue();
-        return queuedJob;
-    }
-
     public class QueuedJob<T> implements AsyncLoader.Job<T>, AsyncLoader.Future<T> {
         public final AsyncLoader.Job<T> job;
+        /**
+         * Whether the job goes ahead of the ordinary jobs in pendingJobs; fixed at submission.
+         */
+        public final boolean urgent;
         public AsyncLoader.Future<T> future;
         public boolean done;
         public T result;
@@ -130,6 +162,11 @@
         public AsyncLoader.JobCallback callback;
 
         public QueuedJob(AsyncLoader.Job<T> job, AsyncLoader.JobCallback<T> callback) {
+            this(job, callback, false);
+        }
+
+        public QueuedJob(AsyncLoader.Job<T> job, AsyncLoader.JobCallback<T> callback, boolean urgent) {
+            this.urgent = urgent;
             done = false;
             cancelled = false;
             result = null;
